When a text post fails to publish, its row in the pending list comes back only halfway. The row itself is made visible again, but the article layout inside it stays gone, so the user probably never sees the failure or gets to cancel or retry. A failed text task should show a complete row with its failure status and both buttons, like any other failed task. That row should carry no cover picture, and no video badge left over from a recycled row. Text tasks that have not failed should stay hidden, and other task types should look as they do today.

The trouble is in how bind decides what is visible. It first looks only at the task type: for PublishTask.TYPE_DYNAMIC_TEXT it sets both itemView and articleLayout to GONE. Later, when the status is 2, it sets itemView back to VISIBLE, and nothing there touches articleLayout. Two views are hidden together and only one of them is brought back.

The later line shows the intent. There is no reason to force the row visible for a failed task unless a failed text task is meant to be seen, because every other type is already visible by then. So hiding text tasks is deliberate while nothing is wrong, and showing them on failure is deliberate too; the second half is just incomplete. Judging by its id, the article layout probably wraps the status text and the buttons, which would leave the failed row empty or collapsed. I should check that against the layout resource, but leaving it GONE in a row that was explicitly revived is wrong in any case.

Take a text task with status 2. Under the present lines itemView goes GONE and then VISIBLE, while articleLayout goes GONE and stays there. The text "发布失败" is set and both buttons are made VISIBLE, but if they sit inside articleLayout none of that reaches the screen. With the new lines itemView and articleLayout are both VISIBLE from the start, and the same text and buttons appear in a complete row.

Now take a text task with status 0 and progress 45. Today itemView and articleLayout are both GONE, and they must remain so. The new rule gives the same answer, since the type is text and the status is not the failed one. The progress bar and its text are still filled in on the hidden row, which is harmless and is what happens already.

The smallest repair would be one more setVisibility call for articleLayout in the failed branch. I don't want to stop there, because visibility would still be decided in two places, with the second undoing part of the first, and that split is how this gap arose. I prefer to settle the question once, from type and status together, and apply one value to both views. Then they cannot disagree, and the failed branch only has to fill in its text, progress and buttons.

Completing the row exposes a second gap. The text branch never sets videoIcon, which does no harm while the row is hidden. Holders are recycled, though: if one last showed a video task and is then bound to a failed text task, the badge is still VISIBLE from before. Once articleLayout is shown again, a text post could appear with a video badge. So the badge has to be set on every bind: VISIBLE for a video task and INVISIBLE for everything else, which is already what the other types get.

The cover needs a similar decision. A text task probably has no cover worth showing, and I don't know what the image loader leaves in the view when the resolved address is empty; it may well keep the previous picture. Making taskImage INVISIBLE for text tasks avoids depending on that. INVISIBLE rather than GONE matches how the badge is treated and keeps the space, so the rest of the row does not shift. For all other types the image must be set back to VISIBLE explicitly, or a holder that once showed a failed text task would hide the next task's cover.

I leave the loading itself alone. It runs on every bind today, text tasks included, and skipping it would be a separate change in behaviour with no bearing on this problem. Because the view is hidden for text tasks, it doesn't matter if an earlier load finishes late. The next task of another type starts its own load and makes the view visible again.

The status is now needed in two decisions, the row's visibility and the choice of status layout. Publishing probably advances on another thread, so calling getStatus separately for each could give two different answers within one bind. A text task that failed between the calls would get the failed layout on a hidden row. Reading it once into a local variable makes the whole bind describe a single moment, and the check against 0 uses the same value. This doesn't refresh a row by itself; a later status change still needs a rebind, as it does now.

Since the value 2 now matters in both the visibility rule and the layout choice, it gets a private name inside the holder. I leave 0 as a literal because it is still used in only one place. The numbers keep their meaning, and nothing outside the holder has to know about the name. The two article fragments, for activities and for tags, register this adapter for PublishTask with the plain constructor, so both pick up the corrected row without any change.

The opening description says the row is hidden or shown by task type, which will no longer be the full story, so it should mention status and the missing cover on text tasks. The remark that articleLayout stays GONE for a failed text task has to go as well, because it records the very defect being fixed.

A test should bind a failed text task and check that itemView, articleLayout and both buttons are VISIBLE, while taskImage and videoIcon are INVISIBLE. It should do this on a holder that was previously bound to a video task, since a fresh holder might not reveal a stale badge. Rebinding that same holder to a video task should bring the cover and badge back, and rebinding it to a text task with status 0 should set itemView and articleLayout to GONE. One failed task of another type completes the set, confirming that its row and cover are visible and its badge is not.

@@ -2,9 +2,10 @@
  * Shows pending publish tasks as rows in a sectioned list. onCreateViewHolder inflates
  * community_publish_task_item into a PublishTaskViewHolder, and onBindViewHolder casts the item to
  * PublishTask and passes it on through the protected createViewHolder and bindTask hooks, which a
- * subclass can override. The holder hides or shows the row by task type, loads the cover image,
- * and then picks one of three status layouts. Only the failed layout arms the cancel and retry
- * buttons, which call into TaskManager.
+ * subclass can override. The holder hides or shows the row by task type and status, loads the
+ * cover image, and then picks one of three status layouts. A text task gets a row only when it has
+ * failed, and that row shows no cover. Only the failed layout arms the cancel and retry buttons,
+ * which call into TaskManager.
  */
 package cc.zenbefen.dongjia.community.view.adapter.items;
 
@@ -57,6 +58,11 @@
      * findViewById calls.
      */
     static class PublishTaskViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The PublishTask status of a task that could not be published.
+         */
+        private static final int STATUS_FAILED = 2;
+
         private ImageView taskImage;
         private TextView statusText;
         private ImageView videoIcon;
@@ -77,30 +83,18 @@
         }
 
         public void bind(PublishTask task) {
-            // A text task hides the whole row. A video task shows the video badge. Any other type
-            // keeps the badge's space but hides it (INVISIBLE), so the layout does not shift.
-            if (task.getType() == PublishTask.TYPE_DYNAMIC_TEXT){
-                itemView.setVisibility(View.GONE);
-                articleLayout.setVisibility(View.GONE);
-            }else if (task.getType() == PublishTask.TYPE_DYNAMIC_VIDEO){
-                itemView.setVisibility(View.VISIBLE);
-                videoIcon.setVisibility(View.VISIBLE);
-                articleLayout.setVisibility(View.VISIBLE);
-            }else {
-                itemView.setVisibility(View.VISIBLE);
-                articleLayout.setVisibility(View.VISIBLE);
-                videoIcon.setVisibility(View.INVISIBLE);
-            }
+            // The status is read once, so the row's visibility and the status layout picked below
+            // always agree, even if the task moves on while it is being bound.
+            int status = task.getStatus();
+            bindVisibility(task, status);
             // The cover is reloaded on every bind, so a recycled row never keeps the previous
             // task's image.
             String coverUrl = ImageUrlHelper.resolveUrl(task.getCoverUrl());
             ImageLoader.with(itemView.getContext())
                     .load(coverUrl)
                     .into(taskImage);
-            // Status 2 is the failure case. It forces the row visible again, even for a text task
-            // hidden above, though articleLayout stays GONE in that case.
-            if (task.getStatus() == 2) {
-                itemView.setVisibility(View.VISIBLE);
+            // A failed task always has a visible row here, whatever its type; see hasRow.
+            if (status == STATUS_FAILED) {
                 statusText.setText("发布失败");
                 progressBar.setProgress(0);
                 // The listeners are reattached on each bind and capture the task being bound, so a
@@ -110,7 +104,7 @@
                 retryButton.setOnClickListener(v -> retryTask(task, v));
                 cancelButton.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
-            } else if (task.getStatus() == 0) {
+            } else if (status == 0) {
                 progressBar.setProgress(task.getProgress());
                 // The %% yields a literal percent sign, so a progress of 45 reads "正在发布45%...".
                 statusText.setText(String.format("正在发布%d%%...", task.getProgress()));
@@ -122,6 +116,32 @@
                 cancelButton.setVisibility(View.INVISIBLE);
                 retryButton.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * A text task stays hidden unless it has failed. A failed one needs its row, because the
+         * user can only cancel or retry it from there. Every other type always has a row.
+         */
+        private static boolean hasRow(PublishTask task, int status) {
+            return task.getType() != PublishTask.TYPE_DYNAMIC_TEXT || status == STATUS_FAILED;
+        }
+
+        /**
+         * Sets the visibility of the row, the cover and the video badge. All of them are set on
+         * every bind, so a recycled row keeps nothing from the task it showed before.
+         */
+        private void bindVisibility(PublishTask task, int status) {
+            // itemView and articleLayout are always shown or hidden together.
+            int rowVisibility = hasRow(task, status) ? View.VISIBLE : View.GONE;
+            itemView.setVisibility(rowVisibility);
+            articleLayout.setVisibility(rowVisibility);
+
+            // The cover is hidden for a text task, and the badge for anything but a video task.
+            // Both keep their space (INVISIBLE), so the layout does not shift.
+            boolean isText = task.getType() == PublishTask.TYPE_DYNAMIC_TEXT;
+            boolean isVideo = task.getType() == PublishTask.TYPE_DYNAMIC_VIDEO;
+            taskImage.setVisibility(isText ? View.INVISIBLE : View.VISIBLE);
+            videoIcon.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
         }
 
         private static void cancelTask(PublishTask task, View view) {
